The database backup test only checks that the notification's FTP folder is non-empty after the upload. Nothing confirms the folder was empty before, or that a second backup goes to its own folder without changing the first. Per-code backup folders deserve a firmer check.

The backup test builds a code from "T" plus the current millisecond time and calls fWD_sendBackup with it. It then checks that the last recorded message is "Database send to ftp server." and that the folder DB_BACKUP/_DB_ plus that code holds at least one file. The comment above the code claims that a non-empty folder proves this run's upload. That claim rests only on the timestamp being new. The FTP folder keeps files from earlier runs, so asserting it is worth a line. fichiers already returns an empty array for a missing folder, so a count of 0 before the upload is exactly what a fresh code should give.

The second gap is that a single upload cannot show the backups are really kept per code. If fWD_sendBackup also changed the folder of an earlier code, the existing test would still pass. I want a second case that sends two backups in one logged-in session under two different codes. Both codes come from one timestamp with the suffixes "A" and "B", so they are guaranteed to differ even within the same millisecond. Calling System.currentTimeMillis twice would not guarantee that.

In the new case, I record the file count of the first folder right after its upload. After the second upload, I check that this count is unchanged and that the second folder is non-empty. Take a timestamp of 1700000000000. Today only T1700000000000 is checked for being non-empty. With the new case, T1700000000000A must first hold some number of files, say n, and still hold n after the second upload. T1700000000000B must hold at least one file.

One Repondeur spans both calls, as in the existing test. Its last message is still checked for "Database send to ftp server.", and its messages serve as the failure text, as in the other tests. The oublierLaSession teardown clears the session afterwards, so no other change is needed. No existing check is loosened.

@@ -99,11 +99,34 @@
 		// A millisecond timestamp gives each run its own _DB_ folder, so a non-empty folder proves
 		// this run's upload rather than an old one.
 		String code = "T" + System.currentTimeMillis();
+		// Nothing is there yet under this code, so whatever is found afterwards comes from this
+		// upload.
+		assertEquals(0, fichiers("DB_BACKUP/_DB_" + code).length);
 		Repondeur repondeur = new Repondeur();
 		GWDCPGlobalProcedures.fWD_sendBackup(new WDChaineA(code));
 		repondeur.arreter();
 		assertEquals(repondeur.m_messages.toString(), "Database send to ftp server.", repondeur.m_messages.get(repondeur.m_messages.size() - 1));
 		assertTrue(fichiers("DB_BACKUP/_DB_" + code).length > 0);
+	}
+
+	@Test
+	public void deuxEnvoisDeLaBaseGardentChacunLeurDossierFtp()
+	{
+		login();
+		// One timestamp with two suffixes: the codes differ even within the same millisecond, and
+		// each upload must land under its own _DB_ folder without touching the other one.
+		long instant = System.currentTimeMillis();
+		String premier = "T" + instant + "A";
+		String second = "T" + instant + "B";
+		Repondeur repondeur = new Repondeur();
+		GWDCPGlobalProcedures.fWD_sendBackup(new WDChaineA(premier));
+		int apresPremier = fichiers("DB_BACKUP/_DB_" + premier).length;
+		GWDCPGlobalProcedures.fWD_sendBackup(new WDChaineA(second));
+		repondeur.arreter();
+		assertTrue(repondeur.m_messages.toString(), apresPremier > 0);
+		assertEquals(repondeur.m_messages.toString(), apresPremier, fichiers("DB_BACKUP/_DB_" + premier).length);
+		assertTrue(repondeur.m_messages.toString(), fichiers("DB_BACKUP/_DB_" + second).length > 0);
+		assertEquals(repondeur.m_messages.toString(), "Database send to ftp server.", repondeur.m_messages.get(repondeur.m_messages.size() - 1));
 	}
 
 	@Test
